The meeting emoji picker can only get its full category list with the animated category in it, unless an SDK app has animation turned off. A panel that only handles static emojis must strip that category itself or fall back to the bare parsed categories, losing the ViewFinder and custom ones. Let callers ask for the same ordered list without animated emojis. The existing list must not change.

Today getEmojiList takes no argument, and whether the animated category appears is decided entirely inside it. The condition lets the category in when the app is not an SDK app, when no meeting service is found, or when that service reports animation enabled. All of these describe the environment; none describes what the caller can display. A panel in an ordinary app that has no use for animated emojis therefore has no way to say so. The multitask and tablet emoji panels call getEmojiList but also read getCategories from the parse handler directly, probably because that is the only route to a list without the extras. That route gives up the ViewFinder and custom categories along with the animated one.

I want one builder with a flag, and two public entry points over it. getEmojiList keeps its signature and passes true, while getStaticEmojiList passes false. The alternative this class suggests is another stored setting next to the category and dynamic flag, but this is a singleton: one panel switching the animated category off would switch it off for every other panel until somebody switched it back. Filtering in each caller is no better, since a caller would have to recognise the animated category among the others. A choice made per call avoids both problems.

The flag belongs in front of the existing condition, with the three environment checks grouped in parentheses. Without that grouping, a missing meeting service or enabled animation would still let the category in for a static request. With the flag false, the short circuit also means neither the SDK check nor the service lookup runs, and meetingService is still assigned before it is read. The comment above the condition says the category is left out only in the SDK case, which stops being true, so it has to be reworded.

Take a non-SDK app with parsed data, a ViewFinder category R and an animated category A. At present getEmojiList puts R and then A at the front, and it still does so afterwards because true leaves the old condition in charge. getStaticEmojiList gives R with no A behind it, and the rest follows in the same order. In an SDK app whose service reports animation disabled, A is absent from both lists, so they hold the same categories. When nothing has been parsed, both are empty, because the shared builder starts with that check.

One limit should be plain: this drops the animated category and does not inspect individual emojis. The ViewFinder category is passed on as it is, so whether it can hold recently used animated entries still has to be checked before a panel relies on it for strictly static content. A test should pin that the static list equals the full list minus the animated category, in the same order, for a non-SDK app, for an SDK app with animation enabled, and for an SDK app with no meeting service, and that getEmojiList still contains the category in those three cases.

@@ -127,6 +127,21 @@
     @Override
     @NonNull
     public List<EmojiCategory> getEmojiList() {
+        return buildEmojiList(true);
+    }
+
+    /**
+     * Returns the same categories as getEmojiList, in the same order, but never the animated one.
+     * Meant for panels that can only show static emojis. The ViewFinder, parsed and custom
+     * categories are passed on as they are; their emojis are not filtered.
+     */
+    @NonNull
+    public List<EmojiCategory> getStaticEmojiList() {
+        return buildEmojiList(false);
+    }
+
+    @NonNull
+    private List<EmojiCategory> buildEmojiList(boolean includeAnimated) {
         List<EmojiCategory> result = parseHandler.getCategories();
         // When nothing has been parsed, the result is an empty list, with no ViewFinder, animated
         // or custom categories.
@@ -143,12 +158,13 @@
         }
 
         IZmMeetingService meetingService;
-        // The animated category is left out only in an SDK app whose meeting service reports emoji
-        // animation disabled. It is included when this is not an SDK app or no meeting service is
-        // found.
-        if (!BusinessAppManager.getInstance().isSdkApp()
+        // The animated category is left out when the caller does not want it, and in an SDK app
+        // whose meeting service reports emoji animation disabled. For a caller that wants it, it
+        // is included when this is not an SDK app or no meeting service is found.
+        if (includeAnimated
+                && (!BusinessAppManager.getInstance().isSdkApp()
                 || (meetingService = ServiceLocator.getService(IZmMeetingService.class)) == null
-                || meetingService.isEmojiAnimationEnabled()) {
+                || meetingService.isEmojiAnimationEnabled())) {
             EmojiCatalog callback = this.callback;
             category = callback != null ? callback.getCurrent() : null;
             if (category != null) {
